When one BLE device is linked and the user starts connecting to another, the disconnect of the old device is treated as a failure of the new connect. The new device is reported as failed, its deferred action is thrown away, and a later success runs nothing. An auto-connect in progress is forgotten in the same way.

A disconnect that names the previously linked device should leave a connect to a different device running, without a failure name and with the "not connected" prompt suppressed. All other disconnects, including those without a MAC, should behave as they do today.

onConnectionChanged receives a connected flag and a connectedMac, but only the success path uses the MAC. Once connected is false, the code reads pendingDeviceAction, works out failedName, sets connectingMac to null and calls clearPending if an action was stored. Nothing in that path asks which device went away, so every disconnect counts as the end of the connect in progress.

That is wrong when the user switches devices. Suppose "AA:01" is linked and the user starts connecting to "BB:02", whose name is "Scale". beginUserConnect stores the MAC, the name and the action. If the old link drops first, the call is onConnectionChanged(false, "AA:01"). Today hadPendingAction is non-null, so failedName becomes "Scale", connectingMac becomes null and the pending state is cleared. When onConnectionChanged(true, "BB:02") follows, pendingConnectMac is already null, the comparison does not match, and the action never runs.

The auto-connect case is quieter but has the same cause. With no stored action, hadConnectingAction is true, so the caller gets a null name and a suppressed prompt, which is reasonable. However, connectingMac is still reset although the auto-connect may be running. A second disconnect, this time for the real failure, then finds connectingMac empty and no longer suppresses the prompt.

The simplest fix would be to ignore any disconnect whose MAC differs from connectingMac. I don't want that, because it trusts the caller's MAC too much. If the caller keeps passing the MAC of the last linked device after that link is gone, a genuine failure of "BB:02" would arrive labelled "AA:01" and would be ignored every time. The connect would then never end.

Instead, I let the coordinator remember which device is linked. A success with a non-blank MAC sets linkedMac, in the same branch that already updates preferredBannerDeviceMac, and every disconnect clears it. A disconnect is taken as the drop of the previous link only if it names linkedMac, a connect is in progress, and that connect is for a different device. Because linkedMac is cleared at once, this can apply only once per link. A second disconnect labelled "AA:01" goes down the existing failure path, so a stale MAC delays the failure by at most one event.

With the new rule, the example runs as follows. After the success for "AA:01", linkedMac is "AA:01". The user connect stores "BB:02", and onConnectionChanged(false, "AA:01") returns a null failedDeviceName with suppressNotConnectedPrompt set to true. connectingMac is still "BB:02" and the action is still stored. onConnectionChanged(true, "BB:02") then matches the pending MAC and returns the action in actionToRun. If "BB:02" fails instead, the next disconnect finds linkedMac null and reports "Scale", as it does today.

I return the suppressed prompt for the ignored drop because a connect is still under way, and telling the user that nothing is connected would be misleading at that moment. It also matches what an auto-connect in progress already produces on a disconnect. ConnectionChange needs no new field for this, so BluetoothBoundFragment, which creates the coordinator and calls onConnectionChanged, keeps compiling unchanged.

A disconnect with a null MAC stays a failure of the current connect. It is ambiguous, since it could mean the old link or the new attempt, and guessing wrong would hide a real failure from the user. Reporting it as today is the safer choice. The comparison does this without a special case, because a non-blank linkedMac never equals null. What the fragment really passes on a disconnect still has to be checked, because the improvement only takes effect if the dropped device's MAC is among the arguments.

Reconnecting to the device that is already linked must not be caught by the new rule. If "AA:01" is linked and the user starts a connect to "AA:01" again, a disconnect naming it belongs to that connect. The check therefore requires linkedMac to differ from both connectingMac and the pending MAC. I compare both because beginUserConnect keeps the pending MAC separately from connectingMac, and the two could differ if another connect starts in between. All comparisons ignore case, as the existing ones do, so "aa:01" still counts as "AA:01".

The pending state deserves a small rewrite at the same time. Today it is spread over pendingConnectMac, pendingConnectName and pendingDeviceAction, which are always set together and cleared together, and the disconnect path uses the action alone to decide whether a user connect exists. My check has to ask the same question, so I prefer one nullable object holding the three values. Then a user connect is pending exactly when that object is non-null, and clearing it is a single assignment, which makes clearPending unnecessary. isPendingConnect must keep its special result: with nothing pending, the safe call gives null, and null still equals a null argument.

There is one cost that I accept. If the Bluetooth stack sends a single disconnect naming the old device and never reports that the new connect failed, connectingMac and the pending action stay in place, whereas today they are cleared. The next disconnect or a new user connect resolves that. I think this is better than discarding a connect that is still running, but it is the behaviour to watch when switching to a device that is out of range.

The order inside the disconnect path matters. The decision has to be made before linkedMac is cleared, and the clearing has to happen before the early return, otherwise the same MAC could be ignored again and again. The remaining failure path then keeps its results: a stored name or the "设备" fallback for a user connect, and a null name with suppression for an auto-connect. The header comment says that onConnectionChanged clears the connect state, so it needs to mention the exception.

Tests should pin down the switch itself: link one device, start a user connect to another, disconnect the first, and expect no failed name, an unchanged connectingMac, and the action on the later success. The same sequence with an auto-connect should keep connectingMac. Further cases should cover a repeated disconnect with the old MAC, which must report the failure, a null MAC, which must fail at once, a reconnect to the linked device, and MACs that differ only in case. A disconnect with no connect in progress should still return the default ConnectionChange.

@@ -3,6 +3,8 @@
  * each connection event into a ConnectionChange that tells the caller what to do next. A connect
  * starts with beginAutoConnect or beginUserConnect. onConnectionChanged then clears that state,
  * handing back the deferred action on success or a failed device name on disconnect.
+ * The one exception is a disconnect of the previously linked device while a connect to another
+ * device is in progress: it leaves that connect in place.
  * resolveSelectedMac and consumePreferredSelection let the preferred MAC override the banner's own
  * selection.
  */
@@ -21,6 +23,15 @@
         val suppressNotConnectedPrompt: Boolean = false
     )
 
+    /**
+     * One user-initiated connect that still waits for its result.
+     */
+    private class PendingConnect(
+        val mac: String?,
+        val name: String?,
+        val action: () -> Unit
+    )
+
     var connectingMac: String? = null
         private set
 
@@ -29,9 +40,13 @@
      * by a page swipe or by consumePreferredSelection.
      */
     private var preferredBannerDeviceMac: String? = null
-    private var pendingConnectMac: String? = null
-    private var pendingConnectName: String? = null
-    private var pendingDeviceAction: (() -> Unit)? = null
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * MAC of the last successful connect, kept until the next disconnect. It tells a drop of the
+     * previous link apart from a failure of the connect in progress.
+     */
+    private var linkedMac: String? = null
 
     fun beginAutoConnect(deviceMac: String?) {
         preferredBannerDeviceMac = deviceMac
@@ -45,16 +60,19 @@
     fun beginUserConnect(device: BleDeviceInfo, action: () -> Unit) {
         connectingMac = device.deviceMac
         preferredBannerDeviceMac = device.deviceMac
-        pendingConnectMac = device.deviceMac
-        pendingConnectName = device.deviceName
-        pendingDeviceAction = action
+        pendingConnect = PendingConnect(
+            mac = device.deviceMac,
+            name = device.deviceName,
+            action = action
+        )
     }
 
     /**
      * A null pending MAC equals a null argument, so isPendingConnect(null) is true when nothing is
      * pending.
      */
-    fun isPendingConnect(deviceMac: String?): Boolean = pendingConnectMac.equals(deviceMac, ignoreCase = true)
+    fun isPendingConnect(deviceMac: String?): Boolean =
+        pendingConnect?.mac.equals(deviceMac, ignoreCase = true)
 
     fun onBannerPageSelected() {
         preferredBannerDeviceMac = null
@@ -64,6 +82,7 @@
         if (connected) {
             if (!connectedMac.isNullOrBlank()) {
                 preferredBannerDeviceMac = connectedMac
+                linkedMac = connectedMac
             }
 
             // Matching ignores case: connecting "AA:BB" and then receiving "aa:bb" still clears
@@ -74,27 +93,33 @@
 
             // The pending state is cleared before returning, so the action is handed out only once
             // per user connect.
-            if (pendingConnectMac.equals(connectedMac, ignoreCase = true)) {
-                val action = pendingDeviceAction
-                clearPending()
+            if (isPendingConnect(connectedMac)) {
+                val action = pendingConnect?.action
+                pendingConnect = null
                 return ConnectionChange(actionToRun = action)
             }
 
             return ConnectionChange()
         }
 
-        // On disconnect: a user-initiated connect reports the device name as failed,
+        // Example: A is linked and the user connects to B. When the drop of A arrives, B keeps its
+        // pending action and connectingMac, and no failed name is reported.
+        val previousLinkDropped = isPreviousLinkDrop(connectedMac)
+        linkedMac = null
+        if (previousLinkDropped) {
+            return ConnectionChange(suppressNotConnectedPrompt = true)
+        }
+
+        // Any other disconnect: a user-initiated connect reports the device name as failed,
         // an auto-connect in progress only suppresses the "not connected" prompt.
-        val hadPendingAction = pendingDeviceAction
+        val failedConnect = pendingConnect
         // Example: after an auto-connect, a disconnect gives a null name and true, which
         // suppresses the prompt. After a user connect, it gives the stored name, or the fallback
         // label if that name was null, and false.
-        val hadConnectingAction = hadPendingAction == null && !connectingMac.isNullOrBlank()
-        val failedName = hadPendingAction?.let { pendingConnectName ?: "设备" }
+        val hadConnectingAction = failedConnect == null && !connectingMac.isNullOrBlank()
+        val failedName = failedConnect?.let { it.name ?: "设备" }
         connectingMac = null
-        if (hadPendingAction != null) {
-            clearPending()
-        }
+        pendingConnect = null
 
         return ConnectionChange(
             failedDeviceName = failedName,
@@ -114,9 +139,15 @@
         }
     }
 
-    private fun clearPending() {
-        pendingConnectMac = null
-        pendingConnectName = null
-        pendingDeviceAction = null
+    /**
+     * True when the disconnect names the linked device while a connect to another device is in
+     * progress. A disconnect without a MAC never matches, so it still fails the connect.
+     */
+    private fun isPreviousLinkDrop(disconnectedMac: String?): Boolean {
+        val connectInProgress = pendingConnect != null || !connectingMac.isNullOrBlank()
+        if (!connectInProgress || linkedMac.isNullOrBlank()) return false
+        return linkedMac.equals(disconnectedMac, ignoreCase = true) &&
+            !linkedMac.equals(connectingMac, ignoreCase = true) &&
+            !isPendingConnect(linkedMac)
     }
 }
